A share post can have its deadline or schedule toggle switched on while the matching date has never been chosen, and the share-post state gives no sign of it. Code outside data binding can observe that a toggle is on, but not that its date is absent, so each screen has to compare the two by hand. Please let screens observe, separately for deadline and schedule, whether a date is still needed, and let them ask the same question immediately when the user submits. A blank date counts as absent. Existing toggles, dates, notifications and error flags must behave as they do today.

The state I am looking at keeps a toggle and its date as two independent values. setDeadline stores the boolean, notifies BR.deadline and posts to deadlineOn. setDeadlineDate stores the string and notifies BR.deadlineDate. The schedule pair works the same way. The class header says outright that no setter checks one value against another, so "on, but with no date" is a legal state that nothing reports.

That state matters because the toggles drive what gets sent. The assignment view model that extends this class chooses its finish date with isDeadline() ? strFinishDate : null, and picks "D" or "A" from isSchedule(). A user who turns a toggle on and never picks a date therefore ends up with a post that claims a deadline or a schedule without a usable moment behind it. Whether some screen already catches this before sending still has to be checked, but it would have to do so by combining values itself.

Take a fresh instance and call setDeadline(true). Under the present lines the boolean becomes true, bound views hear about BR.deadline, and deadlineOn delivers true. deadlineDate is still null, and no observer can tell this apart from a deadline that has a date. With the new lines the same call also posts true to deadlineDateMissing, and lacksDeadlineDate() returns true as soon as the setter is done. A following setDeadlineDate("12 May 2025") posts false, where today it only notifies BR.deadlineDate.

The reverse order has to work too. If setScheduleDate("12 May 2025") comes first, the toggle is still off, so scheduleDateMissing receives false, and the later setSchedule(true) posts false again because the date is there. If that date is then replaced by three spaces, the result turns to true. This is why all four setters have to post: a gap can open or close from either side, and refreshing only on the toggle would leave observers with a stale true after the user picks a date.

I want two separate signals and not one combined one. A screen that reacts to a gap will most likely point at the particular row that needs attention, and a single boolean would force it to work out again which date is absent. A screen that only wants to hold back its share button can combine the two synchronous answers with a plain "or".

LiveData is the natural carrier because deadlineOn and scheduleOn already serve code outside data binding in exactly this way, with a MutableLiveData field and a getter typed as LiveData. I considered a further bindable property with its own BR id, but the share-post layout does not consume such a value today, and the need here is on the code side. Staying with the existing mirror pattern keeps the feature small and leaves the bound properties as they are.

The observable alone is not enough at submit time, though. postValue hands its value to observers later on the main thread, so a click handler that sets a date and reads the LiveData straight away could see the previous answer. lacksDeadlineDate() and lacksScheduleDate() therefore compute from the fields on every call, and the setters post the result of those same methods. There is one definition of "missing" per pair, and the two ways of asking cannot drift apart once the posted value has been delivered.

I deliberately choose names for the synchronous methods that do not start with "is" followed by the LiveData name. A getDeadlineDateMissing() next to an isDeadlineDateMissing() would give two accessors for what looks like one property, with different types, and that invites confusion in layouts as well as in code. The existing pair avoids the same trap, since isDeadline() sits beside getDeadlineOn().

It would also be possible to raise errEndDate or errSharedLater automatically when a date is absent. I decide against it. The moment a user flips the toggle the date is naturally still empty, and showing an error before they have had a chance to choose would be unfriendly. It would also change what existing screens display. The new values only report the gap, and each screen decides when it becomes an error. For the same reason no setter refuses or alters its argument.

A few edges need a clear answer. A null date and one made only of whitespace both count as absent, because neither tells the user anything. A toggle that is off is never missing a date, so switching it off posts false even if the date is empty, and a stored date is left alone. The enableDeadline flag is not consulted: the request in the assignment view model follows isDeadline(), so a deadline that is on matters whether or not its control is enabled. Like the existing mirrors, both new ones hold null until a relevant setter runs, so an observer that reads the value directly should allow for that.

When several setters run in one pass on the main thread, postValue delivers only the latest value. That helps here: restoring a saved post with setDeadline(true) followed by setDeadlineDate("12 May 2025") gives observers a single false and no brief true in between. One point to check is that strFinishDate is probably filled at the same time as the displayed deadline date. The new answer describes deadlineDate, not that separate string. The header sentence about setters needs rewording, since it would no longer be accurate, and so do the comments on the two toggle setters.

Tests should pin down both pairs: toggle on with a null date gives true, picking a date gives false, blanking it gives true again, and switching off gives false while the stored date survives. They should set the values in both orders, and confirm that deadlineOn and scheduleOn still receive exactly the toggle value. For the observables the test needs an executor rule that runs posted work immediately, whereas a check on the plain methods can simply read the result after the setters return.

@@ -1,9 +1,11 @@
 /*
  * Bindable state for a share-post screen: deadline and schedule dates, their on/off toggles,
  * enable flags, and error flags with their messages. Each setter stores its value and calls
- * notifyPropertyChanged with its BR id so bound views refresh. No setter checks one value against
- * another. setDeadline and setSchedule also post their new state to deadlineOn and scheduleOn, so
- * code outside data binding can observe those toggles.
+ * notifyPropertyChanged with its BR id so bound views refresh. No setter rejects or alters a value
+ * because of another. setDeadline and setSchedule also post their new state to deadlineOn and
+ * scheduleOn, so code outside data binding can observe those toggles. The setters of a toggle and
+ * of its date also post whether the toggle is on without a date, to deadlineDateMissing and
+ * scheduleDateMissing.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
 
@@ -71,24 +73,42 @@
     MutableLiveData<Boolean> scheduleOn = new MutableLiveData<>();
     MutableLiveData<Boolean> deadlineOn = new MutableLiveData<>();
 
+    /**
+     * True while a toggle is on and its date is null or blank. Each stays null until its toggle or
+     * date is first set. They only report the gap and raise none of the error flags.
+     */
+    MutableLiveData<Boolean> scheduleDateMissing = new MutableLiveData<>();
+    MutableLiveData<Boolean> deadlineDateMissing = new MutableLiveData<>();
+
     public String getDeadlineDate() {
         return deadlineDate;
     }
 
+    /**
+     * Also refreshes deadlineDateMissing, since choosing or clearing the date can close or open the
+     * gap while the toggle is on.
+     */
     public void setDeadlineDate(String deadlineDate) {
         this.deadlineDate = deadlineDate;
 
         notifyPropertyChanged(BR.deadlineDate);
+
+        deadlineDateMissing.postValue(lacksDeadlineDate());
     }
 
     public String getScheduleDate() {
         return scheduleDate;
     }
 
+    /**
+     * Also refreshes scheduleDateMissing, as setDeadlineDate does for the deadline.
+     */
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
 
         notifyPropertyChanged(BR.scheduleDate);
+
+        scheduleDateMissing.postValue(lacksScheduleDate());
     }
 
     public boolean isDeadline() {
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Bound views are notified at once, while deadlineOn observers receive the value later on the
-     * main thread through postValue.
+     * Bound views are notified at once, while observers of deadlineOn and deadlineDateMissing
+     * receive their values later on the main thread through postValue.
      */
     public void setDeadline(boolean deadline) {
         this.deadline = deadline;
@@ -105,6 +125,7 @@
         notifyPropertyChanged(BR.deadline);
 
         deadlineOn.postValue(deadline);
+        deadlineDateMissing.postValue(lacksDeadlineDate());
     }
 
     public boolean isSchedule() {
@@ -112,7 +133,7 @@
     }
 
     /**
-     * Same two-step notification as setDeadline, posting to scheduleOn.
+     * Same two-step notification as setDeadline, posting to scheduleOn and scheduleDateMissing.
      */
     public void setSchedule(boolean schedule) {
         this.schedule = schedule;
@@ -120,6 +141,7 @@
         notifyPropertyChanged(BR.schedule);
 
         scheduleOn.postValue(schedule);
+        scheduleDateMissing.postValue(lacksScheduleDate());
     }
 
     public boolean isShareResult() {
@@ -198,6 +220,40 @@
 
     public LiveData<Boolean> getDeadlineOn() {
         return deadlineOn;
+    }
+
+    /**
+     * Observable form of lacksScheduleDate, refreshed by setSchedule and setScheduleDate.
+     */
+    public LiveData<Boolean> getScheduleDateMissing() {
+        return scheduleDateMissing;
+    }
+
+    /**
+     * Observable form of lacksDeadlineDate, refreshed by setDeadline and setDeadlineDate.
+     */
+    public LiveData<Boolean> getDeadlineDateMissing() {
+        return deadlineDateMissing;
+    }
+
+    /**
+     * True when the deadline toggle is on but no deadline date is set. It reads the current fields,
+     * so it is already right when a setter returns, before deadlineDateMissing observers have run.
+     * enableDeadline is not consulted.
+     */
+    public boolean lacksDeadlineDate() {
+        return deadline && isDateBlank(deadlineDate);
+    }
+
+    /**
+     * Same check as lacksDeadlineDate, for the schedule toggle and its date.
+     */
+    public boolean lacksScheduleDate() {
+        return schedule && isDateBlank(scheduleDate);
+    }
+
+    private static boolean isDateBlank(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
     public boolean isEnableShareResult() {
